Two methods here are harder to read than they need to be. `clearStatics` clears `labels` twice, once under a guard check that changes nothing. `queueComponentActions` tests the opcode and the child bounds through bitwise-complement comparisons that need comments to explain them. The logic should read directly, with identical behaviour.

`clearStatics` sets `bitBuffer` to null. It then nulls `labels` only when `guard >= -13`, nulls `sceneHeights`, and finally nulls `labels` again unconditionally. The guarded assignment therefore has no effect on the outcome, and a reader has to work out that it is dead. The doc comment already says that labels end up null whatever the guard is.

`queueComponentActions` dispatches primary handlers under `-1 == ~opcode` and secondary handlers under `-2 == ~opcode`. It drops a stale child with `~locChild.childTypes.length >= ~loc.childIndex`. Two comments exist only to translate the complement tricks back into plain comparisons.

I could leave the comparisons alone and expand the comments, but then the code still says one thing and the comments another. Writing the plain comparisons lets the comments shrink to describing the intent.

For `clearStatics` I drop the guarded block and keep the `guard` parameter, because other code probably calls it with that signature. `bitBuffer`, `sceneHeights` and `labels` still all end up null, in the same order of effect.

In `queueComponentActions`, `-1 == ~opcode` holds exactly when `opcode == 0`, and `-2 == ~opcode` exactly when `opcode == 1`. `~a >= ~b` holds exactly when `a <= b`, so the length test becomes `loc.childIndex >= locChild.childTypes.length`.

The null checks keep their short-circuit order. The array index is still reached only after the bounds test has passed.

Example with `opcode` 0: the old test computes `~0`, which is -1, so primary handlers run. The new test `opcode == 0` gives the same result.

Example with a child whose `childIndex` is 3 and a parent with 3 child types: the old test compares -4 >= -4, which is true, so the child is skipped. The new test 3 >= 3 is also true. With `childIndex` 2, the old test -4 >= -3 is false and the new test 2 >= 3 is false, so the child is dispatched in both versions.

Negative opcodes and large indices behave the same under both forms, since the identities hold for every int. A test should cover three things: a secondary handler on a child whose index equals its parent's child count is not dispatched; an in-range child is dispatched; and `clearStatics` leaves `labels` null for guards both above and below -13.

@@ -18,10 +18,6 @@
     */
    public static void clearStatics(byte guard) {
       bitBuffer = null;
-      if(guard >= -13) {
-         labels = (SceneLabelRenderer[][][])null;
-      }
-
       sceneHeights = (int[][][])null;
       labels = (SceneLabelRenderer[][][])null;
    }
@@ -203,21 +199,20 @@
                }
             }
 
-            // ~opcode equals -1 only when opcode is 0, and equals -2 only when it is 1.
-            if(-1 == ~opcode && loc.primaryHandlers != null) {
+            if(opcode == 0 && loc.primaryHandlers != null) {
                ScriptEvent item = new ScriptEvent();
                item.args = loc.primaryHandlers;
                item.locType = loc;
                ActionDispatcher.dispatch(item);
             }
 
-            if(-2 == ~opcode && loc.secondaryHandlers != null) {
-               // ~a >= ~b holds when a <= b, so a child whose index is not below its parent's
-               // child count, or whose slot holds another loc, is skipped.
+            if(opcode == 1 && loc.secondaryHandlers != null) {
+               // A child whose index is not below its parent's child count, or whose slot holds
+               // another loc, is skipped.
                if(loc.childIndex >= 0) {
                   // skip children that are no longer in their parent's child list
                   LocType locChild = WeightedNoiseRenderer.getCachedEntry(5025, loc.cacheKey);
-                  if(locChild == null || locChild.childTypes == null || ~locChild.childTypes.length >= ~loc.childIndex || loc != locChild.childTypes[loc.childIndex]) {
+                  if(locChild == null || locChild.childTypes == null || loc.childIndex >= locChild.childTypes.length || loc != locChild.childTypes[loc.childIndex]) {
                      continue;
                   }
                }
